When the first time fetch has a round trip above the 20 ms threshold, the time source is fetched again and the second result always wins. A second fetch that is even slower therefore replaces a better measurement. A second fetch that fails makes the whole calculation fail, although a usable result already exists.

The reference times should come from whichever of the two measurements has the shorter round trip. A failed second fetch should fall back to the first result instead of raising an error. Errors of the first fetch and cancellation must still reach the caller, and there should never be more than two fetches.

`calculateReferenceTimes` fetches the time source once and looks at the round trip. If `rtt` is above `RTT_THRESHOLD`, which is 20 ms, it fetches again and assigns the result to the same `serverTimes` variable. The first measurement is gone at that point. The existing comment says so openly: the second measurement is kept even if its round trip is also slow. Nothing compares the two values.

That matters because of what follows. The function takes half of `rtt` as the one-way delay and subtracts it from `timeOnTimeSource`. This estimate is exact only when both directions take equally long. If all the delay sits on one side, the estimate is wrong by half the round trip, so the possible error grows with `rtt`. The shorter round trip is the only evidence available about which measurement is better, and the present code ignores it.

Take a first fetch that starts at local time 5.000 s, has a 60 ms round trip and returns 100.000 s, with equal delay in both directions. It yields 99.970 s for local 5.000 s, so the source is 94.970 s ahead. The retry starts at local 5.060 s and takes 400 ms, of which 350 ms are spent on the way out. The source then reads 100.380 s. The present lines subtract 200 ms and pair 100.180 s with 5.060 s, which puts the source 95.120 s ahead. That is 150 ms off, caused entirely by the retry. With the comparison in place, 60 ms beats 400 ms, and the result stays at 99.970 s for local 5.000 s.

The second weakness is the failure path. The retry has no error handling of its own, so any exception from it leaves `calculateReferenceTimes`. Suppose the first fetch takes 35 ms and returns 100 s, and the retry then hits a network error. Today the caller gets the exception, even though 99.9825 s was a perfectly usable answer. `HespMediaSource` obtains its clock through `Clock.create`, so a fault in an optional second fetch can prevent the clock from being created at all. Afterwards the same input gives reference times built from the 35 ms measurement.

I put the choice into a private function, `measureServerTimes`, which returns one `ServerTimes`. `calculateReferenceTimes` keeps its signature and its arithmetic, and only the source of `serverTimes` changes. Returning the whole object is important, because `now`, `rtt` and `timeOnTimeSource` belong to one measurement. Mixing the time of one fetch with the local time of the other would produce a wrong pair. Since the final `return` reads `serverTimes.now` from the selected object, the pair stays consistent whichever measurement wins.

I considered looping until a round trip falls under the threshold, or averaging the two results. A loop would delay start-up on a connection that never gets below 20 ms, and it would put more load on the time source. Averaging would let the slow measurement pull the good one away. Taking the better of at most two keeps the present request count, and it needs no new tuning value. The threshold itself stays at 20 ms and still decides only whether a second fetch happens; I just give it a comment that says this.

Cancellation needs care once there is a catch around the retry. These are suspend functions, and a cancelled coroutine reports itself with an exception that a plain `catch (e: Exception)` would swallow. Returning the first measurement then would let cancelled work carry on. Rethrowing every `CancellationException` is the obvious answer, but a timeout set inside the request with `withTimeout` also raises a subclass of it, and that is really a failed fetch. So I call `ensureActive()` on the current coroutine context in the catch block. It throws if the caller has been cancelled and does nothing otherwise, which separates the two cases properly.

There are a few boundaries to settle. A first round trip of exactly 20 ms is not above the threshold today, so it causes no retry, and the early return uses `<=` to preserve that. When both round trips are equal, the second measurement wins today, and I keep that by choosing the first only when it is strictly shorter. An error in the first fetch is left uncaught, because there is nothing to fall back on at that point.

The comment on `create` promises that errors of the first fetch reach the caller. That remains true, but it now needs the other half: an error of the repeated fetch is not reported. The description of `calculateReferenceTimes` should also say which measurement is used, and the comment stating that the second is always kept has to go, because it becomes false.

A test should feed controlled round trips and cover these cases: 60 ms then 400 ms uses the first, 60 ms then 12 ms uses the second, and 20 ms makes only one request. It should also check that a failing retry returns the first result, that a failing first fetch still throws, and that cancellation during the retry propagates. Checking the local time together with the source time would catch any mixing of the two measurements.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class Clock private constructor(
@@ -54,7 +56,8 @@
     companion object {
         /**
          * The first fetch happens here, so its errors, including a malformed URL, reach the
-         * caller.
+         * caller. When that fetch succeeds but is slow, it is repeated once. An error of the
+         * repeated fetch is not reported, because the first result is still usable.
          */
         suspend fun create(url: String): Clock {
             val asUrl = URL(url)
@@ -65,27 +68,54 @@
 }
 
 internal val SYNC_REFRESH_TIME = 10.minutes
+
+// A measurement with a longer round trip than this is taken once more.
 private val RTT_THRESHOLD = 20.milliseconds
 
 /**
  * Calculate the reference times.
  *
+ * The time source is fetched a second time when the first round trip is slow. The reference times
+ * then come from the measurement with the shorter round trip.
+ *
  * @param timeSource HESP time source.
  * @return Reference times.
  */
 internal suspend fun calculateReferenceTimes(timeSource: URL): ReferenceTimes {
-  var serverTimes = getServerTimeMs(timeSource)
-  // Retry once when the round trip took too long
-  if (serverTimes.rtt > RTT_THRESHOLD) {
-    // The second measurement is kept even if its round trip is also slow.
-    serverTimes = getServerTimeMs(timeSource)
-  }
+  val serverTimes = measureServerTimes(timeSource)
 
   val oneWayDelay = serverTimes.rtt / 2
   // Half the round trip estimates the one-way delay: a source time of 100 s with a 40 ms round
   // trip gives 99.98 s.
   val locallyAdjustedTimeWhenReceived = serverTimes.timeOnTimeSource - oneWayDelay
   return ReferenceTimes(locallyAdjustedTimeWhenReceived, serverTimes.now)
+}
+
+/**
+ * Measure the time source, and retry once when the round trip took too long.
+ *
+ * Errors of the first fetch are thrown. When only the retry fails, the first measurement is used.
+ *
+ * @param timeSource Time source to fetch.
+ * @return The measurement with the shorter round trip.
+ */
+private suspend fun measureServerTimes(timeSource: URL): ServerTimes {
+  val first = getServerTimeMs(timeSource)
+  if (first.rtt <= RTT_THRESHOLD) {
+    return first
+  }
+
+  val second = try {
+    getServerTimeMs(timeSource)
+  } catch (e: Exception) {
+    // A cancelled caller must not continue with the first measurement.
+    currentCoroutineContext().ensureActive()
+    // Slow but valid, so a failed retry does not discard it.
+    return first
+  }
+
+  // The one-way delay is off by at most half the round trip, so the shorter one is more accurate.
+  return if (first.rtt < second.rtt) first else second
 }
 
 /**
